When a session ends while the chat is hosted outside ChatActivity, nothing happens and the finished conversation stays on screen. The chat should disappear from such a host without closing the host's own activity, so users don't keep facing a dead session.

onSessionEnded asks the fragment for its activity and only acts when that activity is a ChatActivity: it calls onChatActivityClosed and then finish. There is no other branch, so an app that embeds the container in its own screen gets no reaction at all when the session ends. The comment above the method says as much: any other host is left open. Leaving the host open is right, since that activity belongs to the app, but leaving the chat content showing inside it is the gap.

What I can safely take away is the container's own view. I set it to INVISIBLE instead of finishing the activity or removing the fragment. Finishing would close a screen the app owns, and removing the fragment would leave nothing to show again when a new session starts. INVISIBLE rather than GONE keeps the space, so the host's layout does not jump. The fragment creates this listener once and keeps it in a final field, so the same instance should serve the next join, which makes the view visible again.

The callback runs on the caller's thread, and touching a view there is not safe, so the hiding step goes through MainThreadExecutor with a LifecycleUtils.isAlive check, the pattern the class comment describes for the other handlers. The ChatActivity path stays direct and returns before anything is posted. A null activity now reaches the posted step too; a detached fragment is probably not alive by that check, and a null view is skipped anyway. Both the class comment and the method comment have to mention the new step.

With a ChatActivity host, the end of a session reports and finishes it, before and after. With a plain Activity host, today the method returns having done nothing; afterwards the activity is still open and the container view is INVISIBLE. A test should pin both cases, check that finish is never called on the plain host, and confirm that ending and then rejoining leaves the view visible.

@@ -3,8 +3,9 @@
  * their work through MainThreadExecutor, then call the fragment's open methods or its static
  * invoke helpers. Most posted steps check LifecycleUtils.isAlive first, and those that skip the
  * check call fragment methods that perform it themselves. Callbacks about individual messages,
- * typing, metadata, connection state and conversation updates are left empty. onSessionEnded acts
- * directly, without posting or a liveness check.
+ * typing, metadata, connection state and conversation updates are left empty. onSessionEnded closes
+ * a ChatActivity host directly, without posting or a liveness check, and posts a step that hides
+ * the container view under any other host.
  */
 package im.crisp.client.internal.ui;
 
@@ -228,8 +229,8 @@
     }
 
     /**
-     * Runs on the caller's thread, without posting or a liveness check. Only a ChatActivity host
-     * is reported through onChatActivityClosed and finished; any other host is left open.
+     * A ChatActivity host is reported through onChatActivityClosed and finished on the caller's
+     * thread, without a liveness check. Any other host is left open and only the chat is hidden.
      */
     @Override
     public void onSessionEnded() {
@@ -237,7 +238,21 @@
         if (activity instanceof ChatActivity) {
             Crisp.onChatActivityClosed(activity);
             activity.finish();
-
+            return;
+        }
+        MainThreadExecutor.post(this::hideContainerView);
+    }
+
+    /**
+     * The view keeps its space in the host's layout, and the next join makes it visible again.
+     */
+    private void hideContainerView() {
+        if (!LifecycleUtils.isAlive(chatContainer)) {
+            return;
+        }
+        View view = chatContainer.getView();
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
